The tracking widget's drawing code says the same thing twice. The "on" and "off" branches each make the same three calls on the views and differ only in the icon, label and colour they pass. The click intent is built inline in the middle of the drawing, and the broadcast handler does its own lookup of every widget instance. A change to how the status is shown has to be made in both branches and can drift between them. Please restructure it so each concern is written once. What the widget shows and does in both states must stay exactly as it is.

Today `updateAppWidget` reads `LocationTrackingService.isRunning` and then branches. The true branch sets the icon to `bg_status_dot_green`, the label to "Tracking On" and the text colour to `icon_green`. The false branch sets `bg_status_dot_red`, "Tracking Off" and `text_gray`. Both branches call `setImageViewResource`, `setTextViewText` and `setTextColor` on the same two view ids, `widget_tracking_icon` and `widget_tracking_text`, in the same order. The only thing that differs is three resource or string values. That is the main duplication. If someone later changes the text view id or wraps the colour lookup, they have to do it twice, and the two branches can quietly diverge. The false branch already shows a small drift in formatting: it has no space after the comma in its `setTextColor` call.

The cure I prefer is to let the flag choose the three values and then make each of the three view calls once. I use three ternaries on `isRunning` rather than a single if/else that assigns three locals. The ternaries keep each value next to its alternative, so the green/red, on/off and green/gray pairs read side by side. It is also one short declaration per value instead of a block with pre-declared variables. I considered a small enum or holder class for the two states. For exactly two states and three values, that adds more structure than it removes, so I leave it out.

The second concern is the click handling. The `Intent` for `MainActivity` and the `PendingIntent.getActivity` call, with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, sit inline between the status drawing and the push to the manager. They have nothing to do with the tracking state. I move that construction into a private static method that takes the context and returns the `PendingIntent`. The comment about request code 0 and the flags goes with it, since it describes that code. `updateAppWidget` then only wires the result to `widget_tracking_icon`. The comment saying that only the icon opens the app stays beside that wiring, because it is still true there. The flags, the request code and the target activity stay exactly as they are, so the system still treats every instance's intent as the same `PendingIntent`.

The third concern is `onReceive`. After `super.onReceive`, the handler checks for `ACTION_UPDATE_TRACKING`, gets the `AppWidgetManager`, builds a `ComponentName` for this provider, fetches all ids and calls `onUpdate`. That four-line lookup is really "redraw every instance". I give it a name as a private instance method and call it from the branch. It stays an instance method because it delegates to `onUpdate`, which is an instance override. The order is unchanged: super first, then the action check, then the refresh. The comment explaining why super runs first remains accurate.

I keep the signature and package-private static visibility of `updateAppWidget` as they are, because other code in the package may call it directly. The public `ACTION_UPDATE_TRACKING` constant is untouched. The service builds an intent aimed at this provider with that action, so its broadcast still hits the same check in `onReceive` and still redraws every instance. The main activity test creates a widget of this provider with `widget_tracking_status`. That still leads through `onUpdate` to the same `updateAppWidget` and the same layout, so the test should see the same views.

Two examples show the behaviour is the same before and after. With `isRunning` true, the old code takes the if branch and sets `bg_status_dot_green`, "Tracking On" and the colour resolved from `icon_green`. The new code picks those same three values from the true side of each ternary and applies them through the same three calls, so the result matches. With `isRunning` false, the old else branch sets `bg_status_dot_red`, "Tracking Off" and `text_gray`. The new code picks the false side of each ternary and gets exactly those values. In both cases the views get the same click intent on the icon, and `appWidgetManager.updateAppWidget` is then called with the same id.

There are few edge cases here because no logic changes. The flag is still read once per call into a local, so every value comes from a single read of `isRunning`. The old code relied on this too, and the three ternaries depend on it to stay consistent. With no widget instances, `getAppWidgetIds` returns an empty array, the loop in `onUpdate` does nothing, and the extracted refresh method behaves the same. The `PendingIntent` is still created once per widget id rather than shared across the loop. Sharing it would be a separate change and is not what this refactor is about.

A test should pin down both states. Set `LocationTrackingService.isRunning` to true and then false, send the update broadcast, and check the label text on `widget_tracking_text` in each case. It should also check that clicking the icon launches `MainActivity`. Together these show that the ternaries are paired correctly and that the extracted intent builder still produces a working click target.

I also keep the comments honest. The existing Arabic comments that describe building the views and reading the state stay where they are. The two branch comments about green and red dots disappear with the branches, and one English comment above the ternaries now says the same thing.

@@ -37,11 +37,18 @@
         // other callbacks.
         super.onReceive(context, intent);
         if (ACTION_UPDATE_TRACKING.equals(intent.getAction())) {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, TrackingStatusWidgetProvider.class);
-            int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-            onUpdate(context, mgr, appWidgetIds);
+            updateAllWidgets(context);
         }
+    }
+
+    /**
+     * Looks up every instance of this widget and redraws it through onUpdate.
+     */
+    private void updateAllWidgets(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, TrackingStatusWidgetProvider.class);
+        int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+        onUpdate(context, mgr, appWidgetIds);
     }
 
     /**
@@ -54,28 +61,31 @@
         // قراءة حالة التتبع من LocationTrackingService
         boolean isRunning = LocationTrackingService.isRunning;
         
-        if (isRunning) {
-            // تتبع مُفعل: نجعل النقطة خضراء
-            views.setImageViewResource(R.id.widget_tracking_icon, R.drawable.bg_status_dot_green);
-            views.setTextViewText(R.id.widget_tracking_text, "Tracking On");
-            views.setTextColor(R.id.widget_tracking_text, ContextCompat.getColor(context, R.color.icon_green));
-        } else {
-            // تتبع متوقف: نجعل النقطة حمراء
-            views.setImageViewResource(R.id.widget_tracking_icon, R.drawable.bg_status_dot_red);
-            views.setTextViewText(R.id.widget_tracking_text, "Tracking Off");
-            views.setTextColor(R.id.widget_tracking_text,ContextCompat.getColor(context, R.color.text_gray));
-        }
+        // Green dot and "Tracking On" while running, red dot and "Tracking Off" otherwise.
+        int iconRes = isRunning ? R.drawable.bg_status_dot_green : R.drawable.bg_status_dot_red;
+        String label = isRunning ? "Tracking On" : "Tracking Off";
+        int colorRes = isRunning ? R.color.icon_green : R.color.text_gray;
+
+        views.setImageViewResource(R.id.widget_tracking_icon, iconRes);
+        views.setTextViewText(R.id.widget_tracking_text, label);
+        views.setTextColor(R.id.widget_tracking_text, ContextCompat.getColor(context, colorRes));
 
         // ربط الضغطة على الويدجت بفتح التطبيق
-        Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent;
-        // FLAG_IMMUTABLE keeps the intent from being altered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Only the icon opens the app; the label has no click handler.
-        views.setOnClickPendingIntent(R.id.widget_tracking_icon, pendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_tracking_icon, createOpenAppIntent(context));
 
         // تحديث الويدجت في واجهة النظام
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when the widget icon is tapped.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent;
+        // FLAG_IMMUTABLE keeps the intent from being altered.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
